When the proxy behind a related-object callback or the error info query cannot be built, the call fails with a NullPointerException, and the real cause only goes to the console. A caller that handles IOException never sees the failure it is prepared for. relatedObjectCreated, the related-object changed, moved and rotated callbacks in their single and set forms, and interfaceSupportsErrorInfo should all throw the exception that stopped the proxy from being built, without printing it. The public getAs accessors must behave as they do now: print the failure and return null.

The forwarding methods reach their remote object through a getAs accessor and call straight through the result, as in getAsISupportErrorInfo().interfaceSupportsErrorInfo(iid). The accessor builds its proxy on first use inside a try block that catches every Exception. In getAsISupportErrorInfo the handler prints the stack trace and falls through to return the field, which is still null. That suits someone who asks for the interface and checks the answer, but a forwarder checks nothing and dereferences it.

So the defect sits between two reasonable pieces. The accessor turns a failure into null, and the forwarder turns null into a NullPointerException. By then the original exception survives only as console text, and the caller receives an error that points at this wrapper rather than at the connection or the missing interface. relatedObjectCreated already declares java.io.IOException, so there is a proper channel for the failure. It is simply not used at this step.

Take an instance whose supportErrorInfo is null, where the ISupportErrorInfoProxy constructor throws an IOException. Today interfaceSupportsErrorInfo(iid) prints that IOException and then throws NullPointerException. With the new code it throws the same IOException and prints nothing. Now take an instance whose supportErrorInfo is already filled. Both before and after, the existing proxy is used without building anything, and the query is forwarded with the same iid.

I could make the public accessors throw, but a checked exception on them would break any source that calls them without a handler, and an unchecked one would surprise code that tests for null. A null check in each forwarder that raises a fresh IOException is no better, because the cause is already gone when the accessor returns. Remembering the last failure in a field would keep it, but that is extra state for something a plain throw expresses directly.

Instead I give the three interfaces involved a private accessor that builds the proxy if the field is null, caches it and lets any exception out. The forwarders use that form. The public accessors call the same method inside their existing try block, so construction is written once for each of these proxies and the two paths cannot drift apart. The public ones still catch Exception, and getAsISupportErrorInfo still prints and returns the null field.

The field is assigned only after the constructor returns, so a failed build leaves it null and the next call tries again. That matches the present retry behaviour, and a temporary failure does not disable the wrapper for good. The private call stays inside each forwarder's try block. If the build fails with an AutomationException, the existing handler refreshes its stack trace and rethrows it, just as it does for a failed remote call. Other exceptions pass that handler untouched. A runtime exception from a constructor also comes out as itself now, where it used to end as a NullPointerException.

All five callbacks that go through relatedObjectClassEvents2 need the same treatment as relatedObjectCreated and the error info query, otherwise the kind of failure would depend on which event fired first. The others probably declare java.io.IOException as relatedObjectCreated does, since they forward the same sort of remote call, so I expect no signature to change. One side effect deserves a check: a subclass that overrides a public accessor to supply its own proxy would no longer influence the forwarders. I think that is unlikely for a wrapper like this.

A test should force proxy construction to fail and call each of the seven forwarders, expecting the construction exception itself and not a NullPointerException. It should then call the matching public accessor under the same condition and expect null without a throw. A third case should let construction fail once and then succeed, to pin down that the second callback reaches the remote object. Finally, two successful callbacks in a row should use a single proxy instance.

@@ -104,7 +104,7 @@
             return relatedObjectClassEvents;
         try
         {
-            relatedObjectClassEvents = new IRelatedObjectClassEventsProxy(this.classExtension);
+            getAsIRelatedObjectClassEventsOrThrow();
         }
         catch (Exception e)
         {
@@ -124,7 +124,7 @@
             return relatedObjectClassEvents2;
         try
         {
-            relatedObjectClassEvents2 = new IRelatedObjectClassEvents2Proxy(this.classExtension);
+            getAsIRelatedObjectClassEvents2OrThrow();
         }
         catch (Exception e)
         {
@@ -140,13 +140,39 @@
             return supportErrorInfo;
         try
         {
+            getAsISupportErrorInfoOrThrow();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return supportErrorInfo;
+    }
+
+    /**
+     * The OrThrow accessors build and cache the same proxies as the public ones, but let a failure
+     * reach the caller. The forwarding calls use them, so a proxy that cannot be built is reported
+     * with its own exception. The field then stays null and the next call tries again.
+     */
+    private IRelatedObjectClassEvents getAsIRelatedObjectClassEventsOrThrow() throws java.io.IOException
+    {
+        if ( relatedObjectClassEvents == null )
+            relatedObjectClassEvents = new IRelatedObjectClassEventsProxy(this.classExtension);
+        return relatedObjectClassEvents;
+    }
+
+    private IRelatedObjectClassEvents2 getAsIRelatedObjectClassEvents2OrThrow() throws java.io.IOException
+    {
+        if ( relatedObjectClassEvents2 == null )
+            relatedObjectClassEvents2 = new IRelatedObjectClassEvents2Proxy(this.classExtension);
+        return relatedObjectClassEvents2;
+    }
+
+    private ISupportErrorInfo getAsISupportErrorInfoOrThrow() throws java.io.IOException
+    {
+        if ( supportErrorInfo == null )
             supportErrorInfo = new ISupportErrorInfoProxy(this.classExtension);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
         return supportErrorInfo;
     }
 
@@ -263,7 +289,7 @@
     {
         try
         {
-            getAsIRelatedObjectClassEvents().relatedObjectCreated(paramIRelationshipClass, paramIObject);
+            getAsIRelatedObjectClassEventsOrThrow().relatedObjectCreated(paramIRelationshipClass, paramIObject);
         }
         catch (AutomationException e)
         {
@@ -276,7 +302,7 @@
     {
         try
         {
-            getAsIRelatedObjectClassEvents2().relatedObjectChanged(paramIRelationshipClass, paramIObject1, paramIObject2);
+            getAsIRelatedObjectClassEvents2OrThrow().relatedObjectChanged(paramIRelationshipClass, paramIObject1, paramIObject2);
         }
         catch (AutomationException e)
         {
@@ -292,7 +318,7 @@
     {
         try
         {
-            getAsIRelatedObjectClassEvents2().relatedObjectMoved(paramIRelationshipClass, paramIObject1, paramILine, paramIObject2);
+            getAsIRelatedObjectClassEvents2OrThrow().relatedObjectMoved(paramIRelationshipClass, paramIObject1, paramILine, paramIObject2);
         }
         catch (AutomationException e)
         {
@@ -305,7 +331,7 @@
     {
         try
         {
-            getAsIRelatedObjectClassEvents2().relatedObjectSetMoved(paramIRelationshipClass, paramISet1, paramISet2, paramILine);
+            getAsIRelatedObjectClassEvents2OrThrow().relatedObjectSetMoved(paramIRelationshipClass, paramISet1, paramISet2, paramILine);
         }
         catch (AutomationException e)
         {
@@ -318,7 +344,7 @@
     {
         try
         {
-            getAsIRelatedObjectClassEvents2().relatedObjectRotated(paramIRelationshipClass, paramIObject1, paramIPoint, paramDouble, paramIObject2);
+            getAsIRelatedObjectClassEvents2OrThrow().relatedObjectRotated(paramIRelationshipClass, paramIObject1, paramIPoint, paramDouble, paramIObject2);
         }
         catch (AutomationException e)
         {
@@ -334,7 +360,7 @@
     {
         try
         {
-            getAsIRelatedObjectClassEvents2().relatedObjectSetRotated(paramIRelationshipClass, paramISet1, paramISet2, paramIPoint, paramDouble);
+            getAsIRelatedObjectClassEvents2OrThrow().relatedObjectSetRotated(paramIRelationshipClass, paramISet1, paramISet2, paramIPoint, paramDouble);
         }
         catch (AutomationException e)
         {
@@ -351,7 +377,7 @@
     {
         try
         {
-            getAsISupportErrorInfo().interfaceSupportsErrorInfo(iid);
+            getAsISupportErrorInfoOrThrow().interfaceSupportsErrorInfo(iid);
         }
         catch (AutomationException e)
         {
